The merging branch of the two-argument dispatcher (any kind above 8) only copes with a single element added to a context, and it assumes that any interceptor already in the context is a CoroutineDispatcher. Passing a whole context as the second argument, such as a name combined with a dispatcher, fails with a ClassCastException. So does merging into a context whose interceptor is a plain ContinuationInterceptor. The branch should accept a combined or empty context and add its elements in order, with later ones replacing same-key ones. It should keep any interceptor outermost, whatever its concrete type.

Today the default branch casts its first argument to CoroutineContext and its second to CoroutineContext.Element, then does the usual interceptor-aware merge. It drops any existing element with the same key via minusKey. If nothing is left, it returns the element alone. Otherwise it pulls the interceptor out of the rest and rebuilds the context so the interceptor sits at the outer end. Callers already use this branch with kind 9, passing a Job or a CoroutineName as the second argument.

Two of the three hard casts in that branch are at issue. The first is on the second argument. A CombinedContext or EmptyCoroutineContext is a CoroutineContext but not an Element, so handing the branch a whole context throws straight away. The second cast is on the interceptor: remaining.get(interceptorKey) is cast to CoroutineDispatcher. Any ContinuationInterceptor that is not a dispatcher, for instance a small custom interceptor in a test, throws a ClassCastException even though the logic only needs to know that an interceptor is there. The branch never calls anything dispatcher-specific on it.

For the interceptor, the key already types the lookup. ContinuationInterceptor.Key is a CoroutineContext.Key for ContinuationInterceptor, so remaining.get(interceptorKey) returns a ContinuationInterceptor with no cast at all. I can declare the local as ContinuationInterceptor and let CombinedContext take it as the element. After that the CoroutineDispatcher import is dead, so it goes. The class header comment speaks of a CoroutineDispatcher interceptor and of merging only an element, so it needs rewording too.

For a whole context, I considered writing a loop that takes the context apart. Nothing in the public API exposes the left and right halves of a CombinedContext, though, and fold already visits elements from the leftmost onwards. BinaryDispatcher is itself a Function2 taking an accumulator and an element, which is exactly the shape fold wants. So the branch can call fold on the second argument with this as the operation and the first argument as the initial value. Each element then comes back through the same default kind as an Element and goes down the single-element path. An EmptyCoroutineContext folds to its initial value, so the first argument comes back unchanged, which matches adding nothing.

The single-element merge moves into a private static helper so the branch reads as a two-way choice: an Element goes to the helper, anything else is folded. The instanceof check on Element has to come first, and that matters beyond readability. Element.fold calls the operation with itself, so folding an Element through this would bounce back into the default branch forever. The raw Function2 passed to fold is an unchecked conversion, so invoke gets a SuppressWarnings for that alone. Its signature and its results for kinds 0 to 8 stay as they are.

Take a first argument of a Job and a second of CombinedContext(CoroutineName("b"), D), where D is a dispatcher. Today the cast of the second argument to Element throws. With the change, fold first adds the name: removing the name key from the Job leaves the Job, which has no interceptor, so the result is CombinedContext(Job, name). Then D is added. Its key is the interceptor key, so removing it changes nothing and the lookup finds no interceptor. The result is CombinedContext(CombinedContext(Job, name), D), with the dispatcher outermost.

Second, take a first argument of CombinedContext(CoroutineName("a"), I), where I is a ContinuationInterceptor that is not a CoroutineDispatcher, and add a Job. Today the lookup finds I and the cast to CoroutineDispatcher throws. With the change, I is found as a ContinuationInterceptor. Removing its key leaves the name, which is not empty, so the result is CombinedContext(CombinedContext(name, Job), I).

The existing calls keep their results. Adding a CoroutineName to EmptyCoroutineContext still goes down the Element path: minusKey leaves the empty context, which is the very EmptyCoroutineContext.INSTANCE object the branch compares against by identity, so the name comes back alone. Adding a Job to a context likewise stays on the Element path and builds the same CombinedContext nesting as before. The listener for kind 0, the counter, the pass-throughs and the joining branch for kind 8 are untouched.

A test should pin down the new behaviour. It should merge a combined context whose dispatcher is not last and check that the dispatcher ends up outermost. It should merge EmptyCoroutineContext.INSTANCE and get the first argument back as the same object. It should fold in a context holding a second CoroutineName and check that it replaces the first. It should also merge into a context carrying a non-dispatcher interceptor and expect no exception, with the interceptor outermost. The fold-based joining in kind 8 then gives a readable string to compare element order against.

@@ -2,8 +2,8 @@
  * Implements a two-argument function whose branch is chosen by kind, each branch casting its
  * arguments to the types it expects. Branches record an HTTP status through HttpBridge, add an
  * element to a coroutine context, count, pass values through and join context elements into a
- * comma-separated string. The default branch merges an element into a context so that a
- * CoroutineDispatcher interceptor ends up outermost.
+ * comma-separated string. The default branch merges an element, or every element of a whole
+ * context in order, into a context so that any ContinuationInterceptor ends up outermost.
  */
 package com.example.shortplay;
 
@@ -13,7 +13,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class BinaryDispatcher implements Function2 {
@@ -24,6 +23,7 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
          case 0: {
@@ -54,32 +54,43 @@
             return acc.length() == 0 ? element.toString() : acc + ", " + element;
          }
          default: {
-            // Adds an element to a context, keeping the interceptor element last.
+            // Adds an element or a whole context to a context, keeping the interceptor element
+            // last.
             CoroutineContext context = (CoroutineContext) first;
-            CoroutineContext.Element element = (CoroutineContext.Element) second;
-            CoroutineContext result = element;
-            // Any element with the same key is dropped so the new one replaces it; if nothing else
-            // is left, the element alone is returned.
-            CoroutineContext remaining = context.minusKey(element.getKey());
-            EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-            if (remaining != empty) {
-               ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-               CoroutineDispatcher interceptor = (CoroutineDispatcher) remaining.get(interceptorKey);
-               if (interceptor == null) {
-                  result = new CombinedContext(remaining, element);
-               } else {
-                  // With the interceptor taken out of the rest, the result is either element then
-                  // interceptor, or rest, element, interceptor.
-                  CoroutineContext left = remaining.minusKey(interceptorKey);
-                  if (left == empty) {
-                     result = new CombinedContext(result, interceptor);
-                  } else {
-                     result = new CombinedContext(new CombinedContext(left, element), interceptor);
-                  }
-               }
+            if (second instanceof CoroutineContext.Element) {
+               return plusElement(context, (CoroutineContext.Element) second);
             }
-            return result;
+            // A combined or empty context is folded in from its leftmost element onwards, each
+            // element passing back through this branch, so later elements replace earlier ones
+            // with the same key and an empty context leaves the first argument as it is.
+            return ((CoroutineContext) second).fold(context, this);
          }
       }
    }
+
+   private static CoroutineContext plusElement(CoroutineContext context, CoroutineContext.Element element) {
+      CoroutineContext result = element;
+      // Any element with the same key is dropped so the new one replaces it; if nothing else is
+      // left, the element alone is returned.
+      CoroutineContext remaining = context.minusKey(element.getKey());
+      EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+      if (remaining != empty) {
+         ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+         // Any interceptor counts, not only a dispatcher.
+         ContinuationInterceptor interceptor = remaining.get(interceptorKey);
+         if (interceptor == null) {
+            result = new CombinedContext(remaining, element);
+         } else {
+            // With the interceptor taken out of the rest, the result is either element then
+            // interceptor, or rest, element, interceptor.
+            CoroutineContext left = remaining.minusKey(interceptorKey);
+            if (left == empty) {
+               result = new CombinedContext(result, interceptor);
+            } else {
+               result = new CombinedContext(new CombinedContext(left, element), interceptor);
+            }
+         }
+      }
+      return result;
+   }
 }
